The device info query runs three lookups (name, classic Bluetooth address, ear color) one after another. When one lookup does not finish cleanly, the sequence logs a warning, drops that piece of information and moves on. The caller still gets a success result, only with that field silently missing. A single transient failure, such as a dropped response, is enough to lose the device name or address for that request. Each lookup that fails should be sent once more before it is given up. Fields then only go missing when the device really cannot answer.

Today the aggregator walks a fixed sequence driven by the public step counter. Each call to process first looks at the command that just finished. If its status is 5, the answer is stored in results under "name", "mac" or "color", depending on the command type. Then step is incremented, and a switch on step hands back DeviceNameGetCommand, ClassicBtAddressCommand, EarColorCommand, or null to end the block. If the finished command has any status other than 5, the code logs "失败或未完成，跳过结果收集" and falls through to the same step++ and switch. The failed query is simply abandoned.

The effect shows up in onSuccess. Keys 70, 73 and 74 are only put into the final map when results contains the matching entry, while 71 and 75 are always filled from DeviceConstants. The callback then receives status 0 together with a map that lacks a field. It gets no hint that a lookup failed, as opposed to the device having nothing to report. Since onFailure is only reached for whole-block failures, a transient miss on one of the three queries is never retried and never surfaced. That is the gap I want to close.

What I want is a bounded retry per query. When the last command did not reach status 5, the same kind of query is sent again, and step is not advanced. Only when the retry budget for that step is used up does the sequence fall back to today's behaviour: log and move on. I will hold the budget in a constant, MAX_RETRIES_PER_QUERY, set to 1. The retries made so far for the current step go in a counter, retriesForStep, which resets whenever step advances. One retry is enough to cover a lost response without making a genuinely unsupported query stall the whole block for long.

To avoid writing the command switch twice, I move the mapping from step number to command into a private static helper, createCommandForStep. It keeps the same three cases and the same default of null with the "结束" comment. The normal path becomes step++, reset the retry counter, return the helper's result. The retry path returns the helper's result for the unchanged step. Every retry gets a fresh command instance rather than the finished one. Resubmitting the old object would carry over its status 5-or-not state and any partial fields, and the runner probably treats finished commands as done.

I considered a different approach: keep skipping, but have onSuccess report a non-zero status when any field is missing. That changes what callers receive for data the device may legitimately not provide, and it does nothing to recover the value. Retrying stays inside this block's own job, sequencing the three queries. It also leaves the callback contract alone: still status 0 and the same keys when a query eventually succeeds, and the same missing key when it does not.

The retry branch is guarded by step being between 1 and 3 as well as by the budget. A finished command only arrives after process has handed one out, so step is 1, 2 or 3 whenever lastFinished is non-null. The range check is still cheap insurance: it keeps a stray call from asking the helper for step 0 or 4, which would return null and end the block early. When the budget is exhausted, control continues into the existing warning and then into step++ with retriesForStep reset. The next query therefore starts with a full budget of its own.

Take a worked example. Say the name query comes back with a status other than 5, and the address and color queries succeed. Under the present lines, the first process call with that failed command logs the skip, moves step from 1 to 2 and returns ClassicBtAddressCommand. The final map ends up holding 71, 73, 74 and 75, with no 70. Under the new lines, the same call sees retriesForStep at 0, below 1. It bumps the counter to 1, logs "第 1 次重试" and returns a new DeviceNameGetCommand with step still at 1. If that attempt reaches status 5 with a name, results gets "name", step moves to 2, the counter returns to 0, and the map gains 70. If the retry also fails, the counter is already at 1. The skip warning is logged and the sequence continues exactly as it does now.

Because a retry leaves step unchanged, anything keyed on step sees the same value during the second attempt as during the first. The queue center probably consults the block between commands, so a retried query looks just like the original one at that position. A caller can notice two things. The block can take up to one extra round trip per failing query. And a field that previously went missing after one transient failure now arrives when the repeat succeeds.

Several comments need mending so they stay true. The file header says process saves a result, advances step and returns the next command; it now also has to mention the resend. The comment in the failure branch says a non-5 status still moves on, which now only holds once retries are used up. The trace comment above step++ gets a note that retried queries keep their step. The onSuccess comment about fields appearing only if their query reached status 5 becomes "if one attempt did". The class Javadoc gains a line saying each failing query is resent, and skipped once its retries are used up.

A test should pin down a few things. A null first input yields DeviceNameGetCommand with step 1 and retriesForStep 0. A failed name command yields another DeviceNameGetCommand instance, not the same object, with step still 1. A second failure at that step advances to ClassicBtAddressCommand and resets the counter. And a success on retry produces key 70 in the map passed to onAboutDeviceStatusResult with status 0.

@@ -1,8 +1,9 @@
 /*
  * Runs three device queries in turn (name, classic Bluetooth address, ear color) and merges their
  * answers for one callback. The command runner passes each finished command to process, which
- * saves its result, advances step and returns the next command or null. onSuccess or onFailure
- * then reports the outcome.
+ * saves its result, advances step and returns the next command or null. A query that does not
+ * reach status 5 is sent again up to MAX_RETRIES_PER_QUERY times before the sequence moves on
+ * without it. onSuccess or onFailure then reports the outcome.
  */
 package com.tortato.yobtservice;
 
@@ -14,6 +15,7 @@
 /**
  * 设备信息聚合命令块：
  * 1) 获取设备名  2) 获取蓝牙MAC  3) 获取耳机颜色
+ * 每个查询失败时会重新发送，重试用完仍失败则跳过该项。
  */
 public final class AboutDeviceStatusAggregator extends CommandBlock {
 
@@ -22,6 +24,12 @@
 
     // 当前执行到的步骤
     public int step = 0;
+
+    // 每个查询失败后允许重新发送的次数
+    public static final int MAX_RETRIES_PER_QUERY = 1;
+
+    // 当前步骤已经重试的次数，进入下一步时清零
+    public int retriesForStep = 0;
 
     /**
      * May be null; then neither onSuccess nor onFailure reports anything.
@@ -37,8 +45,14 @@
     public final BaseCommand process(BaseCommand lastFinished) {
         // 看上一条有没有失败
         if (lastFinished != null && lastFinished.status != 5) {
-            // Only status 5 counts as finished. Other statuses are logged, and the sequence still
-            // moves on to the next query.
+            // Only status 5 counts as finished. Any other status sends the same query again, as a
+            // new command, until MAX_RETRIES_PER_QUERY is used up; step does not advance meanwhile.
+            if (step >= 1 && step <= 3 && retriesForStep < MAX_RETRIES_PER_QUERY) {
+                retriesForStep++;
+                YoBTLogger.warn("AboutDeviceStatusAggregator", "上一个命令 " + lastFinished.commandId + " 失败或未完成，第 " + retriesForStep + " 次重试。");
+                return createCommandForStep(step);
+            }
+            // Retries used up: log it and move on to the next query without this result.
             YoBTLogger.warn("AboutDeviceStatusAggregator", "上一个命令 " + lastFinished.commandId + " 失败或未完成，跳过结果收集。");
         } else if (lastFinished != null) {
             // 从上一条收集结果
@@ -52,8 +66,17 @@
         }
 
         // Trace: a null input gives step 1 and DeviceNameGetCommand. After that, step 2 gives
-        // ClassicBtAddressCommand, step 3 gives EarColorCommand, and step 4 returns null.
+        // ClassicBtAddressCommand, step 3 gives EarColorCommand, and step 4 returns null. A retried
+        // query keeps its step, so the trace is the same, only with repeated commands in between.
         step++;
+        retriesForStep = 0;
+        return createCommandForStep(step);
+    }
+
+    /**
+     * 按步骤创建新的查询命令，重试时也使用新实例；超出第3步返回 null 表示结束。
+     */
+    private static BaseCommand createCommandForStep(int step) {
         switch (step) {
             case 1:
                 return new DeviceNameGetCommand();
@@ -75,8 +98,8 @@
     public final void onSuccess() {
         YoBTLogger.info("AboutDeviceStatusAggregator", "命令块执行完成");
         Map<String, String> final_result = new LinkedHashMap<>();
-        // Name, address and color appear only if their query reached status 5; model name and
-        // device code are always added.
+        // Name, address and color appear only if one attempt of their query (first try or a
+        // retry) reached status 5; model name and device code are always added.
         if (results.containsKey("name")) final_result.put("70", results.get("name"));
         final_result.put("71", DeviceConstants.modelName);
         if (results.containsKey("mac")) final_result.put("73", results.get("mac"));
